A rendered document origin carries two callback configurations, but cannot say whether either one is custom. Anyone who wants to know must compare both with the default by hand, and can easily forget one. Let the origin answer that question itself, leaving its construction unchanged.

The origin stores documentLifecycleCallbacksConfig and previousDocumentActionsCallbacksConfig exactly as they are passed in, and the short constructor fills both with CallbacksConfig.DEFAULT. So the class already has a notion of "nothing custom here", but it only exists at construction time. Afterwards the only way to recover it is to read the two fields and compare each with the default. Code that dispatches on the origin does read both fields directly, so those have to stay as they are.

I want one question on the object, answered from the two fields. The alternative is a boolean recorded by whichever constructor runs, but that would be wrong for someone who uses the long constructor and passes CallbacksConfig.DEFAULT twice: such an origin is meant to be the same as a short-constructed one. It would also be extra state to keep in step with the fields. Deriving the answer avoids both problems. I compare with Intrinsics.areEqual rather than by reference, so a separately built configuration that equals the default is not reported as custom, provided CallbacksConfig defines value equality, which it probably does.

Take an origin with a lifecycle configuration that differs from the default and a previous-actions configuration of DEFAULT. Today a reader who checks only the second field concludes that nothing is custom; the new method returns true at its first check. With DEFAULT in both places it passes the first check and returns false from the second. The target query has no influence, whether null or set. A null configuration is not a sensible value here, but the comparison tolerates it and would report it as custom rather than throw.

A test should pin down four cases: the short constructor gives false, the long one with two defaults gives false, and a custom value in either position alone gives true. The last two matter most, since missing one field is the very mistake this is meant to prevent. The class comment should mention the new question too, next to where it describes the default.

@@ -2,7 +2,7 @@
  * Value object recording where a document came from: a fetch result, an optional target query and
  * two callback configurations. The short constructor fills both configurations with
  * CallbacksConfig.DEFAULT; equals, hashCode and toString all cover the four fields in declaration
- * order.
+ * order. hasCustomCallbacks tells whether either configuration departs from that default.
  */
 package unnamed;
 
@@ -28,6 +28,21 @@
         this.targetQuery = targetQuery;
         this.documentLifecycleCallbacksConfig = documentLifecycleCallbacksConfig;
         this.previousDocumentActionsCallbacksConfig = previousDocumentActionsCallbacksConfig;
+    }
+
+    /**
+     * Tells whether at least one of the two configurations differs from CallbacksConfig.DEFAULT.
+     * The answer comes from the values held, not from the constructor used: configs passed
+     * explicitly that equal the default do not count as custom. The target query plays no part.
+     */
+    public final boolean hasCustomCallbacks() {
+        if (!Intrinsics.areEqual(this.documentLifecycleCallbacksConfig, CallbacksConfig.DEFAULT)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.previousDocumentActionsCallbacksConfig, CallbacksConfig.DEFAULT)) {
+            return true;
+        }
+        return false;
     }
 
     @Override
